The sync dialog breaks when the server answers a goods, price, client or common-address page with is_end "F" but an empty or missing list. The code takes the last row of the list as the cursor for the next page. With no rows it throws inside the save callback. That table then never reports that it finished, so the non-cancelable dialog can stay on screen for good. Such a reply should end that table cleanly. The stored incremental timestamp must not move forward, so the next sync picks up anything this one missed.

Four of the five tables are paged: goods (2002), prices (2004), clients (2005) and common addresses (2006). Each one handles a reply the same way. It saves the page's list, and in the save's onComplete it updates the progress row, stores the page number and increments the page counter. Then it checks is_end. When is_end is "F", it reads the id of the last element through getList().get(getList().size() - 1) and requests the next page with that id as last_id. Any other value calls finishSync and stores the server's action time under the table's last_time key. The address branch even says in a comment that this "assumes a non-empty list".

That assumption is the weakness. An "F" reply whose list is empty makes get(size() - 1) call get(-1), which throws an IndexOutOfBoundsException. An "F" reply whose list is null throws a NullPointerException. The throw happens inside onComplete of an Observer running on the main thread, so it is probably routed to the Rx global error handler and crashes the app. Even if it does not crash, finishSync is never reached for that table. pendingSyncs then never reaches zero. The dialog turns off both back-button and outside-touch cancelling, and only finishSync dismisses it, so the user is stuck. A null list may already fail earlier in the save and go through onError, which does call finishSync. I still want the continuation check to hold up against it rather than depend on how the helper treats null.

Here is one example under the current lines. An address reply arrives with count "25", is_end "F" and an empty list. addressTotalPages becomes 3, the empty save completes, and progress shows 33.33%. "syn_common_address" is stored as 1 and addressPage becomes 2. Then get(-1) throws. Under the new lines the same reply ends the address table. finishSync runs and pendingSyncs drops by one, so the dialog closes once the other four tables end.

The fix is to continue only when is_end is "F" and the list has at least one row. I compute that as a local hasMore in each onComplete and branch on it. One alternative is to request the next page with the old last id. That could loop forever against a server that keeps sending empty "F" pages. The retry logic in networkFailure already retries without limit, and I do not want a second endless path. Ending the table is the bounded choice.

The other question is what to store. The normal end path saves the action time under "synCommonAddress", "synBaseClient", "synBaseGoodsPrice" or "synBaseGoods", and the next sync asks only for changes after that point. An "F" reply with no rows means the server claimed more data it did not deliver. Moving the timestamp forward would hide those rows from every later sync. So the new else-if branch for an empty "F" page calls finishSync and stores nothing. The next sync then asks from the old point again. The saves are probably upserts, so fetching rows again is harmless. The "T" branch and any other is_end value keep their current behavior: finishSync plus the stored action time.

What runs before this check stays as it is. The progress row still shows the page/total percentage, the page number is still stored and the counter still increments. The progress row just stops short of 100% for a table that ended this way, and that is an honest display. The category table is unpaged and uses no cursor, so it needs no change. The address comment that talks about the non-empty assumption has to be rewritten to describe the new rule. The request parameters, the stored keys and their formats do not change, so nothing the server or saved data relies on is affected. The same guard goes into all four paged tables, since they share the pattern exactly.

A second example shows the normal paths are untouched. A goods reply with is_end "F" and ten rows whose last goods_id is "88" still sets lastGoodsId to "88" and requests page goodsPage with step "10.0". A reply with is_end "T" still finishes the table and stores the action time under "synBaseGoods".

A test should feed each paged handler an "F" reply with an empty list, and then one with a null list. It should check that no exception escapes, that the pending count drops by exactly one for that table, and that the table's last_time key is unchanged. A second case should confirm that a non-empty "F" page still requests the next page with the last row's id.

@@ -285,12 +285,20 @@
                                         LocalStore.putInt(getContext(), "syn_common_address", addressPage);
                                         addressPage++;
 
-                                        // Only "F" continues. The last row's id becomes the cursor
-                                        // for the next page, which assumes a non-empty list. Any
-                                        // other value, including "T", ends the table.
-                                        if ("F".equals(addressResult.getData().getIs_end())) {
+                                        // Only "F" with at least one row continues. The last row's
+                                        // id becomes the cursor for the next page. Any other
+                                        // value, including "T", ends the table.
+                                        boolean hasMore = "F".equals(addressResult.getData().getIs_end())
+                                                && addressResult.getData().getList() != null
+                                                && !addressResult.getData().getList().isEmpty();
+                                        if (hasMore) {
                                             lastAddressId = addressResult.getData().getList().get(addressResult.getData().getList().size() - 1).getAddress_id();
                                             syncCommonAddress(lastAddressId, String.valueOf(addressPage), String.valueOf(pageSize));
+                                        } else if ("F".equals(addressResult.getData().getIs_end())) {
+                                            // An empty page that claims more rows gives no cursor
+                                            // to continue from. The table ends without storing the
+                                            // action time, so the next sync asks from the old point.
+                                            finishSync();
                                         } else {
                                             finishSync();
                                             // The server's action time is scaled by 1000,
@@ -355,9 +363,14 @@
                                         LocalStore.putInt(getContext(), "syn_base_client", clientPage);
                                         clientPage++;
 
-                                        if ("F".equals(clientResult.getData().getIs_end())) {
+                                        boolean hasMore = "F".equals(clientResult.getData().getIs_end())
+                                                && clientResult.getData().getList() != null
+                                                && !clientResult.getData().getList().isEmpty();
+                                        if (hasMore) {
                                             lastClientId = clientResult.getData().getList().get(clientResult.getData().getList().size() - 1).getBase_client_id();
                                             syncBaseClient(lastClientId, String.valueOf(clientPage), String.valueOf(pageSize));
+                                        } else if ("F".equals(clientResult.getData().getIs_end())) {
+                                            finishSync();
                                         } else {
                                             finishSync();
                                             long time = Long.parseLong(clientResult.getAction_time()) * 1000;
@@ -458,9 +471,14 @@
                                         LocalStore.putInt(getContext(), "syn_base_goods_price", pricePage);
                                         pricePage++;
 
-                                        if ("F".equals(priceResult.getData().getIs_end())) {
+                                        boolean hasMore = "F".equals(priceResult.getData().getIs_end())
+                                                && priceResult.getData().getList() != null
+                                                && !priceResult.getData().getList().isEmpty();
+                                        if (hasMore) {
                                             lastPriceId = priceResult.getData().getList().get(priceResult.getData().getList().size() - 1).getPrice_id();
                                             syncBaseGoodsPrice(lastPriceId, String.valueOf(pricePage), String.valueOf(pageSize));
+                                        } else if ("F".equals(priceResult.getData().getIs_end())) {
+                                            finishSync();
                                         } else {
                                             finishSync();
                                             long time = Long.parseLong(priceResult.getAction_time()) * 1000;
@@ -520,9 +538,14 @@
                                         }
                                         LocalStore.putInt(getContext(), "syn_base_goods", goodsPage);
                                         goodsPage++;
-                                        if ("F".equals(synDataResult.getData().getIs_end())) {
+                                        boolean hasMore = "F".equals(synDataResult.getData().getIs_end())
+                                                && synDataResult.getData().getList() != null
+                                                && !synDataResult.getData().getList().isEmpty();
+                                        if (hasMore) {
                                             lastGoodsId = synDataResult.getData().getList().get(synDataResult.getData().getList().size() - 1).getGoods_id();
                                             syncBaseGoods(lastGoodsId, String.valueOf(goodsPage), String.valueOf(pageSize));
+                                        } else if ("F".equals(synDataResult.getData().getIs_end())) {
+                                            finishSync();
                                         } else {
                                             finishSync();
                                             long time = Long.parseLong(synDataResult.getAction_time()) * 1000;
